The check for an unreachable captcha verifier tries only Turnstile, and only with a made-up token. That token is refused when the server answers as well, so the check would pass even if the outage had no effect at all.

Please make the tests show that an outage itself fails the captcha, for each provider and for reCAPTCHA Enterprise, and that a real token submitted during the outage still works once afterwards. They should also pin down what an outage does to a wrong secret or API key, to missing keys and to provider NONE.

The present outage check selects TURNSTILE with a fresh site, points the service at port 1 on the local host and asserts that `verify("made-up")` is false. The loop over providers already asserts that `verify("made-up")` is false while the captcha server is reachable. The outage check therefore expects the answer that a healthy server gives for the same token, and it cannot tell the two situations apart.

A concrete case shows the gap. Suppose the service ignored the changed property and kept talking to the running captcha server. Under the present lines Turnstile would refuse "made-up", `verify` would return false, and the assertion would hold. With a real, unspent token the same faulty service would return true during the supposed outage, and an expectation of false would fail. Only a token that would otherwise pass can prove that the outage is what decides the result.

One false answer is still not quite enough, because a real token could be refused for another reason, such as a wrong site key in the config. So I verify the same token again once the server is back. The expected results for one token are false during the outage, then true, then false for the replay. The true in the middle shows that the token and the keys were good all along, and that the failed attempt did not spend the token. The last false keeps the rule that a token passes only once, even after an outage.

I want this for every provider, because the current check touches only one of them. The provider names suggest that the service handles at least some of them separately, and reCAPTCHA Enterprise takes a project id and an API key, so its request probably differs from the legacy form. A shared `checkOutage` that works on whatever config is in effect fits here: the loop calls it while the site's correct keys are still configured, and the Enterprise section calls it right after its own token checks. It keeps the "made-up" assertion under outage, so the existing Turnstile expectation survives inside the loop.

The order inside `checkOutage` matters. The token has to be fetched before the property changes, because the test host probably reaches the same captcha server to issue it. Fetching it first avoids depending on how the host finds that server. The call must also come before the loop switches to "no-such-secret", since that config would let the token through for a different reason.

The wrong-secret case deserves its own outage expectation. Today a real token with "no-such-secret" passes, because the server's answer reveals that the setup is wrong. Without an answer the service has no way to learn that, so I expect false during the outage and true afterwards for the same token. The Enterprise case with "no-such-key" works the same way with a made-up token: false while the server is unreachable, true when it answers. These pairs separate a misconfiguration that the server reports from a server that does not respond.

Missing keys and provider NONE are the opposite case. The present assertions expect `verify(null)` to be true there, which suggests that the service decides before it contacts anything. Asking again during the outage and expecting true pins that down. If the service did send a request with a blank project or an empty secret and relied on the reply, the first answer would still be true, but the second would probably be false, and the test would show the difference.

Switching the property now happens in many places, so I move the save, set and restore steps into an `unreachable` function that takes a suspending block and returns its result. The restore stays in a `finally`, which matters more than before: every later call in the loop needs the real server, and a failed assertion or an exception inside the block must not leave the shared host pointing at port 1. An alternative is a separate test method for the outage, but it would have to rebuild the same sites and configs that the existing test already sets up, so I keep the checks beside the configs they depend on.

One detail in the last section is easy to lose. The Turnstile setup with a fresh site also supplies a valid secret for the blank-project case that follows. If I dropped it along with the old outage check, that case would inherit "no-such-key" and would no longer isolate the missing project. I keep the setup call and say in the comment why it is there.

The service itself is outside this change, so two expectations still have to be confirmed against it: that an Enterprise outage fails just as the others do, and that a missing setting is recognised before any request is made. Both follow from the behaviour the file's header describes, and a failure in either would be a useful finding. The header also needs to say what an outage does in each situation, since its present wording states only that an unreachable verifier fails.

@@ -2,8 +2,9 @@
  * Calls the plugin's CaptchaVerificationService directly against the captcha server, switching
  * provider and keys through the panel config between calls. It shows the following: a real token
  * passes once for each provider, and a replayed, made-up or missing token fails. A wrong secret or
- * project lets the user through, an unreachable verifier fails, and missing keys or provider NONE
- * pass even a null token.
+ * project lets the user through when the verifier answers. While it cannot be reached, every
+ * provider fails even a real token, which still passes once afterwards, and a wrong secret fails
+ * too. Missing keys or provider NONE pass even a null token, with or without the verifier.
  */
 package com.torvaren.plugins.authguard
 
@@ -42,6 +43,30 @@
         "captchaProjectId" to projectId, "recaptchaLegacy" to projectId.isEmpty(),
     )
 
+    /**
+     * Points the service at port 1 on the local host while block runs, so no verify call in it can
+     * reach the captcha server. The finally restores the property for later calls on the shared host.
+     */
+    private suspend fun <T> unreachable(block: suspend () -> T): T {
+        val server = System.getProperty("pano.captchaServer")
+        System.setProperty("pano.captchaServer", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("pano.captchaServer", server)
+        }
+    }
+
+    /**
+     * Expects the keys of site to be configured. The token is real, so only the outage can fail it,
+     * and it passes once when the server is back, because the failed call did not spend it.
+     */
+    private suspend fun checkOutage(site: JsonObject, label: String) {
+        val token = guard.captchaToken(site.getString("sitekey"))
+        assertEquals(listOf(false, false), unreachable { listOf(verify(token), verify("made-up")) }, "$label, unreachable")
+        assertEquals(listOf(true, false), listOf(verify(token), verify(token)), "$label, reachable again")
+    }
+
     @Test
     fun `each provider verifies its tokens once, misconfiguration lets the user through`() = runBlocking {
         for (provider in listOf("RECAPTCHA", "HCAPTCHA", "TURNSTILE")) {
@@ -54,10 +79,12 @@
             assertEquals(listOf(true, false, false, false), listOf(verify(token), verify(token), verify("made-up"), verify(null)), provider)
             // hCaptcha answers another site's token with sitekey-secret-mismatch, a misconfiguration.
             assertEquals(provider == "HCAPTCHA", verify(guard.captchaToken(other.getString("sitekey"))), provider)
+            checkOutage(site, provider)
             // With a secret the server does not know, a real token passes, because the setup
-            // itself is wrong.
+            // itself is wrong. Only the server can tell, so the same token fails in an outage.
             use(provider, site, secret = "no-such-secret")
-            assertEquals(true, verify(guard.captchaToken(site.getString("sitekey"))), provider)
+            val unspent = guard.captchaToken(site.getString("sitekey"))
+            assertEquals(listOf(false, true), listOf(unreachable { verify(unspent) }, verify(unspent)), provider)
         }
 
         // reCAPTCHA Enterprise: the secret is the API key of the site's project.
@@ -65,31 +92,22 @@
         use("RECAPTCHA", enterprise, projectId = "project-1")
         val token = guard.captchaToken(enterprise.getString("sitekey"))
         assertEquals(listOf(true, false, false), listOf(verify(token), verify(token), verify("made-up")))
+        checkOutage(enterprise, "RECAPTCHA Enterprise")
         // Pointing at a project the site does not belong to lets even a made-up token through, as
         // does an unknown key below.
         use("RECAPTCHA", enterprise, projectId = "project-2")
         assertEquals(true, verify("made-up"))
         use("RECAPTCHA", enterprise, secret = "no-such-key", projectId = "project-1")
-        assertEquals(true, verify("made-up"))
+        assertEquals(listOf(false, true), listOf(unreachable { verify("made-up") }, verify("made-up")))
 
-        // A verifier that cannot be reached fails the captcha.
+        // Missing keys, or no provider, let everyone through, and an outage changes nothing.
+        // A valid secret is set first, so that the first case lacks only the project.
         use("TURNSTILE", guard.captchaSite())
-        val server = System.getProperty("pano.captchaServer")
-        // Points the service at port 1 on the local host, so the verify call cannot reach the
-        // captcha server. The finally restores the property for later calls on the shared host.
-        System.setProperty("pano.captchaServer", "http://127.0.0.1:1")
-        try {
-            assertEquals(false, verify("made-up"))
-        } finally {
-            System.setProperty("pano.captchaServer", server)
-        }
-
-        // Missing keys, or no provider, let everyone through.
         guard.config("captchaProvider" to "RECAPTCHA", "recaptchaLegacy" to false, "captchaProjectId" to " ")
-        assertEquals(true, verify(null))
+        assertEquals(listOf(true, true), listOf(verify(null), unreachable { verify(null) }))
         guard.config("captchaProvider" to "TURNSTILE", "captchaSecretKey" to "")
-        assertEquals(true, verify(null))
+        assertEquals(listOf(true, true), listOf(verify(null), unreachable { verify(null) }))
         guard.config("captchaProvider" to "NONE")
-        assertEquals(true, verify(null))
+        assertEquals(listOf(true, true), listOf(verify(null), unreachable { verify(null) }))
     }
 }
